When a service does not support balances, applying a large batch of balance records to its accounts gets disproportionately slow. Each record walks the account list from the start, so the cost grows with records times accounts, and a full snapshot for a service with many accounts pays the most. Matching a large batch should cost roughly in proportion to the records plus the accounts. Small batches, including single-record updates, must not become more expensive. Which account a record lands on, and the warning for a record with no account, should stay as they are.

In the branch for services without balance support, the present code takes each balance record and loops over service.getAccounts() from the first element, calling Util.compare on the two IDs until one matches. Nothing is carried from one record to the next. The list is fetched again and the same leading accounts are compared again for every record in the batch, and that repetition is the whole problem.

The numbers make it concrete. Take 200 accounts and a batch of 200 records in the same order. The first record needs one comparison, the second two, and the last 200, which adds up to 20,100 calls to Util.compare for a single pass. If I walk the accounts once and remember them by ID, the same batch needs one walk of 200 accounts and then 200 hash lookups, with no scan at all when every record matches exactly.

The batch size matters as much as the account count. The Rithmic connection sends one-element lists for individual account updates as well as whole collections of positions. For a one-element list an index is pure loss: it would visit every account and allocate a map to answer one question. So I want the index only from a certain batch size upwards, and I set that at eight records. That figure is a judgement and not a measurement. It only has to keep tiny batches on the plain search and let real snapshots use the index. A single record for the third account therefore costs three comparisons now and three afterwards.

The part that needs care is that a hash map matches with equals, while the current code matches with Util.compare. That helper is probably a null-safe equality, but I do not want the result to hang on that guess. The index is therefore a shortcut and not the authority: when it has no answer, the record goes through the same scan with the same Util.compare call on the same two values. If the helper accepts something equals rejects, such as IDs that differ in form, the record still finds its account, just without the speed gain.

Null IDs are the same question in a sharper form. HashMap accepts a null key, so an account without an ID could be stored and then handed to a record without an ID, whatever Util.compare says about two nulls. I leave such accounts out of the index. A lookup with a null ID then misses and falls to the scan, which decides exactly as it does today. Duplicates matter too: the present loop breaks at the first match, so the index must keep the first account for an ID and ignore later ones, where a bare put would keep the last.

One narrow difference remains in theory. If Util.compare is looser than equals, and an earlier account matches a record loosely while a later one matches it exactly, the index picks the exact one where the scan picks the earlier. That takes two accounts whose IDs count as the same under the helper, which is unlikely for identifiers, but the helper's definition is worth a look before this goes in.

The price of the fallback is that a record with no account still costs a full walk. With 200 accounts and one unknown ID in the batch, that record makes 200 comparisons, as it does now, and then reaches the same null check and the same warning. I accept that, because unmatched records are logged as an anomaly and should be rare. The scan also reads the account list afresh, so an account that appears while the batch is running can still be found. An account removed in the middle of a batch would still be matched through the index, so I should check that nothing removes accounts while an action is being consumed.

I considered keeping the index on the service or between actions, which would help single records as well. It would then have to follow every account that is added or removed, and this class has no means of knowing about that. A map that lives for one call to consume cannot go stale between batches.

Tests should pin the matching and not the timing. A batch of seven and a batch of eight over the same accounts should update the same accounts. With two accounts sharing an ID, the first should receive the values in both sizes. A large batch with an unknown ID in the middle should still apply the records after it, and a record with a null ID should be treated the same way on either side of the limit.

@@ -4,7 +4,8 @@
  * replacing batch first removes the balances of every account the service holds. Each record then
  * updates the entry for its account and currency, or registers a new one, and listeners are
  * notified once at the end. In the account path, each record is matched by account ID and copies
- * selected fields onto that account.
+ * selected fields onto that account; larger batches look accounts up in an index built once per
+ * batch instead of searching the account list for every record.
  */
 package action;
 
@@ -15,16 +16,47 @@
 import com.melsanex.platform.service.history.ConnectedService;
 import app.trade.BalanceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalancesAction extends Action 
 {
+  // Smallest batch for which indexing the accounts is worth it; single-record updates are common
+  // and are cheaper to match by a plain search.
+  private static final int MIN_INDEXED_BATCH = 8;
+
   private List balances;
 
   public BalancesAction(List balances, boolean replaceExisting) 
   {
     this.balances = balances;
     this.replaceExisting = replaceExisting;
+  }
+
+  // Maps each account ID to the first account that carries it. Accounts without an ID are left out,
+  // so that only findAccount() decides about them.
+  private static Map<Object, Account> indexAccounts(List<Account> accounts) 
+  {
+    Map<Object, Account> index = new HashMap<Object, Account>();
+    for(Account a : accounts) 
+    {
+      Object id = a.getAccountID();
+      if (id != null && !index.containsKey(id))
+        index.put(id, a);
+    }
+    return index;
+  }
+
+  // Linear search by account ID; returns null when no account matches.
+  private static Account findAccount(ConnectedService service, BalanceInfo b) 
+  {
+    for(Account a : (List<Account>)service.getAccounts()) 
+    {
+      if (Util.compare(a.getAccountID(), b.getAccountId()))
+        return a;
+    }
+    return null;
   }
 
   @Override
@@ -48,19 +80,16 @@
     }
     else
     {
+      Map<Object, Account> index = null;
+      if (balances.size() >= MIN_INDEXED_BATCH)
+        index = indexAccounts((List<Account>)service.getAccounts());
       for(BalanceInfo b : (List<BalanceInfo>)balances) 
       {
-        Account account = null;
-        // Linear search by account ID; an unmatched record is logged and skipped without stopping
-        // the batch.
-        for(Account a : (List<Account>)service.getAccounts()) 
-        {
-          if (Util.compare(a.getAccountID(), b.getAccountId())) 
-          {
-            account = a;
-            break;
-          }
-        }
+        // Whatever the index does not answer gets the full search; an unmatched record is logged
+        // and skipped without stopping the batch.
+        Account account = index == null ? null : index.get(b.getAccountId());
+        if (account == null)
+          account = findAccount(service, b);
         if (account == null) 
         {
           Util.log.warning("BalancesAction::consume() account not found!: "+b.getAccountId());
